A SyncManager reads the saved login only once, in its constructor. After a later login or account switch, an existing manager keeps the old email and tokens, so its readers keep returning the previous user's rows. Replacing the manager just to pick up new credentials starts another timer thread. A manager should be able to re-read the current saved login in place.

Today the constructor pulls email, accessToken, refreshToken and Host from the private "brivaza.sdk.author" preferences. It falls back to Config.defaultHost when Host is empty and then stores the context. Nothing in SyncManager reads those preferences again. Every static reader filters with "iHealthID=" plus the escaped manager.email, so the email that was current at construction decides which rows come back for the whole life of the manager. The upload task reads its rows through these readers with its owner manager, so a stale email there probably means the wrong user's data is picked up, or none at all.

The obvious workaround is to build a new SyncManager, but every instance creates a java.util.Timer in a field initialiser, and that starts a background thread immediately. I would rather move the preference reading out of the constructor into a public reloadLogin method and have the constructor call it. Construction then behaves exactly as before, and callers get a way to refresh credentials on the same instance and the same timer. The context has to be stored before the first load, because the method reads the preferences through the context field. Assigning it earlier changes nothing else, since the only other use of the field in the constructor's region is storing it. The debug blocks stay in the constructor.

The loading logic moves over unchanged. Missing keys still read back as "", the host still uses the capitalised "Host" key, and an empty host still becomes Config.defaultHost, while email and tokens get no fallback. The fields are plain and unsynchronised, so a reload from another thread while a timer task is running could be seen late. Callers should probably reload from the thread that drives the sync. A test should pin down that a reload picks up a changed email and that an empty Host after reload still yields the default host.

For example, suppose email is "a@x" at construction and "b@x" is saved later. Today getActivityList keeps querying iHealthID='a@x'. After reloadLogin it queries iHealthID='b@x'. With Host saved as "", host is Config.defaultHost both at construction and after a reload.

@@ -47,6 +47,30 @@
    * back as "", so a user who never logged in gets an empty email and empty tokens.
    */
   public SyncManager(Context context) {
+    // The context is kept for the static readers, which pass manager.context to each new
+    // DatabaseHelper, and for reloadLogin, which reads the preferences through it.
+    this.context = context;
+    reloadLogin();
+    if (debugEnabled) {
+      new StringBuilder("\u53d6\u5f97 un = ").append(email);
+    }
+    if (debugEnabled) {
+      new StringBuilder("\u53d6\u5f97 verifyToken = ").append(accessToken);
+    }
+    if (debugEnabled) {
+      new StringBuilder("\u53d6\u5f97 refreshToken = ").append(refreshToken);
+    }
+    if (debugEnabled) {
+      new StringBuilder("\u53d6\u5f97 host = ").append(host);
+    }
+  }
+
+  /**
+   * Re-reads the saved login from the private "brivaza.sdk.author" preferences into this manager,
+   * so a later login or account switch takes effect without creating another SyncManager and
+   * with it another Timer thread. Missing keys read back as "", as at construction.
+   */
+  public void reloadLogin() {
     email =
         context.getSharedPreferences("brivaza.sdk.author", 0).getString("email", "");
     accessToken =
@@ -59,21 +83,6 @@
     // fallback and stay "".
     if ("".equals(host)) {
       host = Config.defaultHost;
-    }
-    // The context is kept for the static readers, which pass manager.context to each new
-    // DatabaseHelper.
-    this.context = context;
-    if (debugEnabled) {
-      new StringBuilder("\u53d6\u5f97 un = ").append(email);
-    }
-    if (debugEnabled) {
-      new StringBuilder("\u53d6\u5f97 verifyToken = ").append(accessToken);
-    }
-    if (debugEnabled) {
-      new StringBuilder("\u53d6\u5f97 refreshToken = ").append(refreshToken);
-    }
-    if (debugEnabled) {
-      new StringBuilder("\u53d6\u5f97 host = ").append(host);
     }
   }
 
